Markers placed during a recording always carry the fixed text MARK. The engine bridge gives callers no way to send their own label, so a marker cannot say what it marks, such as a clap, a retake or a noise. Callers should be able to pass a label with a marker. The label should be cleaned so that line breaks, tabs or an empty entry never reach the engine. A missing or blank label should still produce MARK, and the existing no-argument call must keep behaving exactly as it does today.

Right now the marker path through the bridge is one of the shortest in the class. The public addMarker() takes no arguments and calls nativeAddMarker with the literal "MARK". A comment next to it states the limitation outright: callers cannot choose the text. The native method already accepts a String, so the engine side can take arbitrary text. The restriction comes only from this Java wrapper.

The need follows from what a marker is for. When a recordist drops a marker during a take, the point is to find that spot later. A file full of identical MARK entries shows only where the markers are, not why each one was set. The clip editor calls addMarker() with no arguments today, and that call has to keep sending exactly "MARK". Any label support therefore has to sit beside the current method. Changing the current method's meaning is not an option.

I considered two shapes. One is to give addMarker() a parameter. That breaks every existing call site, which would then have to pass "MARK" itself. The other is an overload, addMarker(String label), with the no-argument version passing a default. I prefer the overload. The clip editor's call compiles unchanged and still sends the same four characters. The default lives in one public constant, so there is a single spelling of "MARK" that callers can compare against. A caller that passes null reaches the String overload without ambiguity, because the other overload takes no arguments.

The overload cannot hand caller text straight to the engine, because user-typed text is messy. The label probably ends up in a marker or cue entry inside the recorded file. The native side presumably writes it as a single line, and an embedded newline or tab there would at best look odd and at worst confuse whatever reads the file later. So I normalise the text before it goes down. Every ISO control character becomes a space, the result is trimmed, and if nothing is left the default label is used instead. Null is treated the same as blank. I deliberately do not truncate or restrict the character set. The bridge has no stated length limit or encoding rule for the native marker call, and inventing one here would silently alter labels for no reason I can justify from this code.

Replacing control characters with spaces, rather than deleting them, keeps words apart. A label typed across two lines stays readable as two words instead of running together. Trimming afterwards removes the spaces that a leading or trailing newline would otherwise leave behind.

Two examples show the effect. Today, any caller gets "MARK" sent to nativeAddMarker, with no other option. After the change, addMarker() still sends "MARK". addMarker("  Take 3\nclap ") becomes "  Take 3 clap " after the control character is replaced and "Take 3 clap" after trimming, and that is what the engine receives. addMarker("\t") becomes a single space, then an empty string after trimming, so "MARK" is sent. addMarker(null) also sends "MARK".

The overload returns the label it actually sent. A UI that lists markers can then display exactly what went into the file, and it can see when a blank entry fell back to the default. It does not have to repeat the cleaning rules to predict the result. The no-argument method stays void, so the existing statement-style call is unaffected.

I keep the normalisation in its own static method next to the overload rather than inlining it. It then has a single clear contract that a test can call directly, without making an engine call. A UI could also use it to preview a label before sending it. It needs only the standard library, StringBuilder, Character.isISOControl and String.trim, so no import changes.

Several comments need updating so they stay true. The comment that says callers cannot choose the text becomes false and has to go; the no-argument method's doc now says it sends the fixed default. The class-level description gains a sentence about marker labels, since it summarises how each request is flattened. The native declaration gets a short note that it only ever receives an already-normalised, non-blank label. Whoever works on the native side then knows what to expect.

A test should pin down four things. The no-argument call still sends exactly "MARK". Null, empty and whitespace-or-control-only labels all fall back to "MARK". Embedded line breaks and tabs become single spaces while inner spacing is otherwise preserved. Leading and trailing whitespace is removed. A label with non-ASCII characters, such as umlauts, should pass through untouched, because the cleaning targets only control characters.

@@ -3,7 +3,9 @@
  * method flattens its request objects into primitive arrays and strings, calls the matching native
  * method, and turns returned int or long arrays back into result objects. Stream facts from probe,
  * capture and status are all decoded through createInputTrack, which reads one eight-int record.
- * Status polling reuses two static buffers instead of allocating on each call.
+ * Status polling reuses two static buffers instead of allocating on each call. Markers carry a label
+ * chosen by the caller, cleaned of control characters before it reaches the engine, or MARK when
+ * none is given.
  */
 package de.bellevan.prosoundrecorder.engine.android;
 
@@ -46,11 +48,18 @@
     public static final int[] inputFactsBuffer;
     public static final NativeAudioEngine INSTANCE = new NativeAudioEngine();
     /**
+     * Label sent by addMarker() and used whenever a caller-chosen label is null or blank.
+     */
+    public static final String DEFAULT_MARKER_LABEL = "MARK";
+    /**
      * Filled by nativeStatus. status() reads slots 0 to 5: the state index first, then values
      * handed positionally to EngineStatus.
      */
     public static final long[] statusBuffer = new long[14];
 
+    /**
+     * Always receives a normalised label: never null, never blank, and free of control characters.
+     */
     private final native void nativeAddMarker(String str);
 
     private final native String nativeBeginRecording(String[] strArr, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j, int i);
@@ -121,9 +130,46 @@
         return new StreamFacts(i, i2, fileFormat2, z, false, i6, i7, i8);
     }
 
+    /**
+     * Sends the fixed default label MARK.
+     */
     public final void addMarker() {
-        // Always sends the fixed label MARK; callers cannot choose the text.
-        nativeAddMarker("MARK");
+        nativeAddMarker(DEFAULT_MARKER_LABEL);
+    }
+
+    /**
+     * Sends a caller-chosen label with the marker. The label is normalised first (see
+     * normalizeMarkerLabel), and the text actually sent is returned so callers can show it.
+     */
+    public final String addMarker(String label) {
+        String normalized = normalizeMarkerLabel(label);
+        nativeAddMarker(normalized);
+        return normalized;
+    }
+
+    /**
+     * Replaces every control character with a space and trims the result. A null label, or one
+     * that is empty after trimming, gives DEFAULT_MARKER_LABEL. For example, "  Take 3\nclap "
+     * becomes "Take 3 clap", and "\t" becomes MARK.
+     */
+    public static String normalizeMarkerLabel(String label) {
+        if (label == null) {
+            return DEFAULT_MARKER_LABEL;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String trimmed = sb.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MARKER_LABEL;
+        }
+        return trimmed;
     }
 
     /**
